Title-bar settings made before setView are thrown away. setTitleBar, setTitleLabel and hideTitleView do nothing while there is no layout. A screen that configures its title first and builds its view afterwards therefore shows the layout's defaults. A screen that calls setView a second time also loses its title, because the new layout starts over.

The activity should remember the title-bar state it has been asked for and apply it whenever a layout is built, whether that happens before or after the calls. Subclasses should also be able to read the current title text and find out whether the title view is hidden.

Today each of the three title setters is a thin pass-through guarded by `if (ly != null)`. setTitleBar forwards to `ly.setButtonTypeAndInfo(left, name, right)`. setTitleLabel forwards to `ly.setTitle(name)`. hideTitleView forwards to `ly.hideTitleView()`. When `ly` is null the call simply vanishes. The class header even states it: until setView runs, the title setters do nothing. So the result depends on call order in a way that nothing in the API signals. A subclass that writes its `onCreate` with the title configuration first gets no error and no title.

The second half of the problem is in setView. It builds `ly = new BaseLayout(this, id)` and calls `setContentView(ly)`. It wires both buttons to `this` and does nothing else. Any earlier setTitleBar or hideTitleView applied to the old layout object, which is now discarded. The new layout shows whatever BaseLayout starts with. A screen that swaps its content by calling setView again would have to remember to repeat every title call, and nothing tells it so.

The root cause is that the activity keeps no title-bar state of its own. The only record of what the title should look like lives inside whichever BaseLayout happens to exist. The fix follows from that: the activity holds the state, and the layout becomes a view of it.

I keep private fields for the three arguments of the last setTitleBar call, a flag saying whether setTitleBar has been called at all, the last label with its own flag, and a hidden flag. The flags matter because null is a legitimate argument. The balance screen passes `null` as the left button of `setTitleBar(null, "余额", "刷新")`. I cannot use null fields to mean "never set", since that would lose the difference between "left button explicitly null" and "never configured".

Each setter now records first and then forwards to `ly` when it exists, exactly as before. With a layout present, every setter still makes the same single call on `ly` with the same arguments. Existing screens that call setView first and then configure the title, which is probably most of them, see no difference in what reaches BaseLayout.

The interplay between setTitleBar and setTitleLabel needs care, because both affect the title text. On a live layout, the later call wins. To reproduce that on replay, setTitleBar clears the remembered label, since a full update supersedes an earlier label. setTitleLabel leaves the remembered bar info alone and only sets the label. The replay then applies the bar info first and the label second.

Take `setTitleBar("x", "A", null)` followed by `setTitleLabel("B")`. The replay sends `setButtonTypeAndInfo("x", "A", null)` and then `setTitle("B")`, so the visible title is B, as it would have been live. Reverse the order, `setTitleLabel("B")` then `setTitleBar("x", "A", null)`. The label is cleared, only `setButtonTypeAndInfo("x", "A", null)` is replayed, and the title is A. Again this matches live behaviour.

Hiding is the one piece where I cannot reproduce order exactly. This class offers no way to show the title view again. I do not know whether BaseLayout's setButtonTypeAndInfo makes a hidden title view visible, so I treat a hide request as sticky and replay it last. The only sequence where this could differ from live behaviour is hideTitleView followed by setTitleBar. That is unusual, and its live result already depends on BaseLayout internals. I say in the comment on the replay method that hiding goes last because nothing here shows the view again, rather than claiming full equivalence.

An alternative the code suggests is to make the setters build the layout lazily when `ly` is null. That does not work, because the layout needs the content resource id that only setView receives. Another alternative is to throw or log when a setter runs without a layout. That would turn a silent no-op into a crash or noise, without making the natural call order work. Recording and replaying is the only option that accepts both orders.

In setView, the replay happens right after the new BaseLayout is constructed and before `setContentView(ly)`. The layout is correct from its first frame, with no visible flash of defaults. The listener registration after setContentView is untouched, so its comment about title-bar taps reaching handleTitleBarEvent stays true. The replay method returns early if `ly` is null. It is only called from setView after assignment, so that early return is merely defensive.

With the state held by the activity, reading it back is cheap and useful. A screen like the balance page, whose right button is a refresh action, may want to know its current title or whether the title view was hidden. For that I add a protected getter for the title text and a public query for the hidden state. The getter returns the label if setTitleLabel came last, otherwise the name from setTitleBar. If neither has been called, it returns null. The hidden query is public to match hideTitleView, which is already public and is called from screens such as the callback and index activities.

Other things need to change too. The class header comment now says the title setters do nothing before setView, and that becomes false, so I reword it. It will say that settings made before setView are remembered and applied once the layout exists, and again if setView builds a new one. It will still say clicks go to checkOtherClick while `ly` is null, because onClick is unchanged. I also add short Javadoc to each setter saying that it remembers its values. onClick, handleBackAndHomeEvent, the toast helpers and the async helpers do not touch title state and are left alone.

Compatibility holds as well. No existing name or signature changes. Every caller that configures the title after setView sends BaseLayout the same calls in the same order. Two results do change, and a caller would notice both. A title configured before setView now appears. A second setView call now carries the title over instead of resetting it to the layout defaults. Both are the point of the task.

A test should pin down several cases. Calling `setTitleBar(null, "余额", "刷新")` before `setView` must leave the layout with that title and that right button. Today it would keep its defaults. A bar call followed by a label call, and the reverse order, must both end with the later text, A and B as in the examples above. `hideTitleView()` before setView must leave the new layout's title hidden, and `isTitleViewHidden()` must report true. Calling setView twice must give the second layout the same title as the first. Finally, the getter must return null when no title call was made.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps content in a shared title-bar layout, sends taps on its left and right
  * buttons to a subclass hook, and offers toast and background-task helpers. A subclass calls
- * setView first. Until then ly is null, so the title setters do nothing and every click goes to
- * checkOtherClick. Left and right taps reach handleTitleBarEvent as LEFT_BUTTON or RIGHT_BUTTON,
+ * setView to build the layout. Title-bar settings made before that are remembered and applied
+ * once the layout exists, and again if setView builds a new one. Until setView runs, ly is null
+ * and every click goes to checkOtherClick. Left and right taps reach handleTitleBarEvent as
+ * LEFT_BUTTON or RIGHT_BUTTON,
  * which a subclass may pass to handleBackAndHomeEvent to close the screen or return to the tab
  * screen. The doAsync and doProgressAsync overloads only fill in defaults and delegate to
  * ActivityUtils.
@@ -31,6 +33,25 @@
 
 	protected BaseLayout ly;
 
+	/*
+	 * Title-bar state remembered across setView calls. The setters record what they are asked for
+	 * here even while ly is null, and setView replays it onto each new layout. The flags tell a
+	 * deliberate null argument apart from a setter that was never called.
+	 */
+	private String titleLeft;
+
+	private String titleName;
+
+	private String titleRight;
+
+	private boolean hasTitleBarInfo;
+
+	private String titleLabel;
+
+	private boolean hasTitleLabel;
+
+	private boolean titleHidden;
+
 	/**
 	 * 主页Tab按钮
 	 */
@@ -49,21 +70,81 @@
 
 	protected abstract void handleTitleBarEvent(int button);
 
+	/**
+	 * Sets the left button, title and right button of the title bar. The values are remembered, so
+	 * a call made before setView is applied once the layout is built.
+	 */
 	protected void setTitleBar(String left, String name, String right) {
+		titleLeft = left;
+		titleName = name;
+		titleRight = right;
+		hasTitleBarInfo = true;
+		// A full title-bar update replaces any label set through setTitleLabel before it.
+		titleLabel = null;
+		hasTitleLabel = false;
 		if (ly != null) {
 			ly.setButtonTypeAndInfo(left, name, right);
 		}
 	}
 
+	/**
+	 * Hides the title view. The request is remembered, so it also holds for a layout built later by
+	 * setView.
+	 */
 	public void hideTitleView() {
+		titleHidden = true;
 		if (ly != null) {
 			ly.hideTitleView();
 		}
 	}
 
+	/**
+	 * Changes only the title text. The text is remembered, so a call made before setView is applied
+	 * once the layout is built.
+	 */
 	protected void setTitleLabel(String name) {
+		titleLabel = name;
+		hasTitleLabel = true;
 		if (ly != null) {
 			ly.setTitle(name);
+		}
+	}
+
+	/**
+	 * Returns the title text last requested through setTitleLabel or setTitleBar, or null if
+	 * neither has been called.
+	 */
+	protected String getTitleLabel() {
+		if (hasTitleLabel) {
+			return titleLabel;
+		}
+		return titleName;
+	}
+
+	/**
+	 * Whether hideTitleView has been called on this activity.
+	 */
+	public boolean isTitleViewHidden() {
+		return titleHidden;
+	}
+
+	/**
+	 * Applies the remembered title-bar state to the current layout. Button info goes first and a
+	 * label set after it second, so the later text wins as it would on a live layout. Hiding is
+	 * applied last because nothing in this class shows the title view again.
+	 */
+	private void applyTitleBarState() {
+		if (ly == null) {
+			return;
+		}
+		if (hasTitleBarInfo) {
+			ly.setButtonTypeAndInfo(titleLeft, titleName, titleRight);
+		}
+		if (hasTitleLabel) {
+			ly.setTitle(titleLabel);
+		}
+		if (titleHidden) {
+			ly.hideTitleView();
 		}
 	}
 
@@ -113,6 +194,9 @@
 		// Registering this activity on both buttons below is what lets onClick turn title-bar taps
 		// into handleTitleBarEvent calls.
 		ly = new BaseLayout(this, id);
+		// A fresh layout starts from its own defaults, so replay whatever title-bar state this
+		// activity already holds before it is shown.
+		applyTitleBarState();
 
 		setContentView(ly);
 		ly.leftButton.setOnClickListener(this);
